Unregistering from a session, or cancelling a pending registration, should always act on the session the user picked. Today the answer from the server is applied to whatever sits at the row number remembered when the request went out, and the confirm dialog acts on whatever the row holds when it is confirmed. If the list shifts in between, the wrong session is marked as unregistered. The button also stays live while a request is unanswered, so the same request can be sent twice. Show that the row is waiting, and make it usable again if the request fails.

The unregister flow identifies a session in two ways that can drift apart. The request goes out with the id of the agenda passed in, but once the answer arrives the local write goes through agendas.get(position), where position is an int fixed when the request started. The comment on unregisterAgenda admits the dependency: the position must still point at the same agenda when the response arrives. Nothing in the method enforces that.

The list can change while the call is running. Its position depends on whatever precedes the session, so anything that removes or inserts an earlier row is enough. I know that the fragment holding this adapter passes in its own itemList and also calls removeLastItem on the adapter, so the list is not frozen for the adapter's benefit. Two unregister requests running side by side are probably the easiest way to get there, if the fragment drops a row on each onSessionChanged.

A concrete case: the list holds sessions with ids 11, 12 and 13, and the user unregisters 12, at position 1, with a registration limit of "5". Before the answer arrives, 11 leaves the list. Under the present code agendas.get(1) is now 13, so 13 gets is_registered "NO", registration_status "NO" and the limit "6" computed from 12. Session 12 keeps its old values although the server has released it, and both listeners are told about position 1.

A second case ends harder. The user unregisters 13 at position 2 and the list shrinks to two rows before the answer. The first statement after beginTransaction calls agendas.get(2), which is out of bounds, so the exception leaves the Realm transaction open and nothing about 13 is saved. The size check further down guards only the call to trackHelper and comes too late to help.

The confirm dialog has the same weakness one step earlier. Both onPositiveClick handlers read holder.getAdapterPosition() when the user confirms. If the list is refreshed while the dialog is open, the holder may show another session by then, and the confirmation unregisters that one. If the holder is no longer bound to anything, getAdapterPosition gives -1 and agendas.get(-1) throws.

The fix is to carry the session and its id, never the row number, across anything that waits. At bind time I keep the Agenda the row shows, and both dialog handlers pass that object on. When the answer comes, I look the row up by id in the list as it is then. In the first case above, the lookup for "12" returns 0, session 12 gets the limit "6" and the two "NO" values, and the listeners hear position 0. In the second, 13 is found at position 1 if one of the earlier rows left.

I considered re-reading the adapter position from the holder when the answer arrives, since the dialog handlers already work that way. That only moves the problem: a holder is reused for other rows, so its position says where the view is and nothing about which session was unregistered. The id is already what the server is given, so it is the natural key on the way back too, and is probably unique within the list.

The lookup may find nothing, because the session has left the list. The server has still released the place, so I want the local object updated anyway and fall back to the Agenda the request was made for. The listeners take a row position, and there is none to give, so they are not called then. The comment on trackHelper says it hears about each successful unregister, so it needs that qualification. The check that the list is longer than the row stays in front of trackHelper, and the order of the two notifications stays too.

A Realm-managed object can also be deleted while the request is running, and touching a deleted one throws. So the lookup skips invalid objects, and if the fallback object is invalid, the write is cancelled and the method stops. I do this after beginTransaction, because starting a transaction moves Realm to its latest data, and a check made earlier could be out of date. RealmObject.isValid accepts unmanaged objects as well, so it does not matter whether the list holds managed objects or copies. The same check sits at the start of unregisterAgenda, since a dialog can stay open for a long time.

The other half is the waiting state. Nothing in the method stops a second call for the same session while the first is unanswered. A set of ids covers this: unregisterAgenda adds the id and returns if it was already there. That also handles two dialogs opened by quick taps, which disabling the button alone would miss, since both dialogs may exist before either is confirmed.

The waiting row needs to look different. On each bind I set both buttons enabled or disabled and their alpha to full or half, depending on whether the id is in the set. Both properties have to be set in both directions every time, because a reused holder would otherwise carry the dimmed state to another session. The texts, tags and visibility chosen earlier in the bind are left alone. A disabled button still consumes the touch, so a tap on it should not fall through to the row and open the session screen.

The id has to leave the set on every outcome. At present onError is empty, which is harmless only because there is no state to undo. I release the id there and as the first thing in onSuccess, before the response is inspected, so a null response or a status other than 200 also gives the button back. Redrawing at that point is safe for the successful case too, because the row is bound on a later layout pass, after the write. I assume the helper always calls one of the two callbacks on the main thread; that still has to be checked, because a request that never answers would leave the row dimmed for the life of the adapter.

The set belongs to the adapter instance, so if the fragment builds a new adapter during a request, the new one starts with live buttons. I accept that, since a static set would outlive the screen. The public surface stays as it is: the constructor arguments and onSessionChanged keep their shape, and only the private unregisterAgenda loses its position parameter. The remark in the row tap handler that contrasts it with the button handlers stops being accurate, so I reword it.

A test should use a stubbed helper that holds on to the callback. It should start an unregister for 12, remove 11, answer with status 200, and check that 12 changed, 13 did not, and the listener received 0. It should also confirm twice and see one request, then trigger onError and see the button enabled at full alpha. A last case should remove the session itself before the answer and check that the object is still updated while neither listener is called.

@@ -46,12 +46,15 @@
 import com.torritra.reponsemodels.MainResponse;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySessionListAdapter extends RecyclerView.Adapter<MySessionListAdapter.MySessionViewHolder> {
 
@@ -60,9 +63,19 @@
     private GeneralHelper helper;
     /**
      * Read once in the constructor from ScheduleDataFragment's static eventListener, so a later
-     * change to that field is not seen here; it is told about each successful unregister.
+     * change to that field is not seen here; it is told about each successful unregister whose
+     * session is still in the list when the response arrives.
      */
     private AgendaEventListener trackHelper;
+    /**
+     * Opacity of a row's button while its unregister request is unanswered.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Ids of the sessions whose unregister request has not been answered yet. Their buttons are
+     * bound disabled, and a second request for the same id is not sent.
+     */
+    private final Set<String> unregisteringIds = new HashSet<>();
     /**
      * Public flag that removeLastItem always sets back to false.
      */
@@ -122,13 +135,25 @@
     /**
      * Sends an "agenda_unregister" request with the agenda's id through the helper. A non-null
      * response shows its message as a toast when there is one, and only status 200 changes local
-     * data. Both the unregister button and the pending-cancel button end here. The position must
-     * still point at the same agenda when the response arrives.
-     */
-    private void unregisterAgenda(Agenda agenda, int position) {
-        helper.requestAgenda(activity, agenda.getId().toString(), "agenda_unregister", new ApiCallback() {
+     * data. Both the unregister button and the pending-cancel button end here. A session whose
+     * request is still unanswered is not sent again. The row is looked up by id when the response
+     * arrives, since rows may have moved or left the list in the meantime.
+     */
+    private void unregisterAgenda(Agenda agenda) {
+        // The session may have been deleted from Realm while the confirm dialog was open.
+        if (!RealmObject.isValid(agenda)) {
+            return;
+        }
+        final String agendaId = agenda.getId().toString();
+        if (!unregisteringIds.add(agendaId)) {
+            return;
+        }
+        refreshRow(agendaId);
+        helper.requestAgenda(activity, agendaId, "agenda_unregister", new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
+                // Any answer ends the waiting state, whatever its status.
+                finishUnregister(agendaId);
                 if (response != null) {
                     if (response.getMessage() != null && !response.getMessage().isEmpty()) {
                         // The toast is anchored to the first child of the activity's content view.
@@ -163,25 +188,37 @@
                         // Setters on Realm-managed objects have to run inside a write transaction.
                         realm.beginTransaction();
 
-                        agendas.get(position).setRegistration_status(agenda.getRegistration_status());
-                        agendas.get(position).setIs_registered("NO");
+                        // Looked up inside the transaction, which sees the latest Realm data. A
+                        // session that has left the list is still updated through the object the
+                        // request was made for.
+                        int row = findRow(agendaId);
+                        Agenda target = row >= 0 ? agendas.get(row) : agenda;
+                        if (!RealmObject.isValid(target)) {
+                            // Deleted in the meantime, so there is nothing left to update.
+                            realm.cancelTransaction();
+                            return;
+                        }
+
+                        target.setIs_registered("NO");
                         // A non-empty limit is parsed as a number and raised by one, so "5"
                         // becomes "6"; an empty limit is left alone, and a non-numeric one makes
                         // parseInt throw inside the open transaction.
-                        if (!agenda.getRegistration_limit().equalsIgnoreCase("")) {
-                            agendas.get(position).setRegistration_limit(String.valueOf(Integer.parseInt(agenda.getRegistration_limit()) + 1));
-                        }
-                        // The row ends with both is_registered and registration_status set to
+                        if (!target.getRegistration_limit().equalsIgnoreCase("")) {
+                            target.setRegistration_limit(String.valueOf(Integer.parseInt(target.getRegistration_limit()) + 1));
+                        }
+                        // The session ends with both is_registered and registration_status set to
                         // "NO".
-                        agendas.get(position).setRegistration_status("NO");
+                        target.setRegistration_status("NO");
                         realm.commitTransaction();
-                        // The size check keeps the position inside the list before the updated
-                        // agenda is read for the listener.
-                        if (trackHelper != null && agendas.size() > position) {
-                            trackHelper.updateAgenda(agenda.getTrackName(), position, "", "", "mysession", null, agendas.get(position));
-                        }
-                        if (listener != null) {
-                            listener.onSessionChanged(position);
+                        // Both listeners take a row position, so they are only told about a
+                        // session that still has one.
+                        if (row >= 0) {
+                            if (trackHelper != null && agendas.size() > row) {
+                                trackHelper.updateAgenda(target.getTrackName(), row, "", "", "mysession", null, target);
+                            }
+                            if (listener != null) {
+                                listener.onSessionChanged(row);
+                            }
                         }
                     }
                 }
@@ -189,9 +226,43 @@
 
             @Override
             public void onError(String resMsg) {
-
+                finishUnregister(agendaId);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a session and redraws its row, so its button can be used again.
+     */
+    private void finishUnregister(String agendaId) {
+        unregisteringIds.remove(agendaId);
+        refreshRow(agendaId);
+    }
+
+    /**
+     * Rebinds the row of the session with this id, if the list still has one.
+     */
+    private void refreshRow(String agendaId) {
+        int row = findRow(agendaId);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current position of the session with this id, or -1 when it is not in the list.
+     * Sessions deleted from Realm are skipped, because reading them throws.
+     */
+    private int findRow(String agendaId) {
+        if (agendas != null) {
+            for (int i = 0; i < agendas.size(); i++) {
+                Agenda item = agendas.get(i);
+                if (item != null && RealmObject.isValid(item) && agendaId.equals(String.valueOf(item.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -351,6 +422,18 @@
                 holder.favouriteLayout.setVisibility(View.GONE);
             }
 
+            // The button handlers below keep this session, so confirming a dialog acts on the one
+            // that was tapped even if the row shows another by then.
+            Agenda session = agendas.get(position);
+
+            // A session waiting for its unregister response has its button dimmed and disabled.
+            // Both states are set on every bind because rows are reused.
+            boolean busy = unregisteringIds.contains(String.valueOf(session.getId()));
+            holder.registerButton.setEnabled(!busy);
+            holder.registerButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+            holder.registerDisabledButton.setEnabled(!busy);
+            holder.registerDisabledButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+
             // Listeners are set again on every bind, replacing those left from the row's previous
             // item.
             holder.registerButton.setOnClickListener(new View.OnClickListener() {
@@ -369,10 +452,7 @@
 
                                         @Override
                                         public void onPositiveClick() {
-                                            // getAdapterPosition is read when the dialog is
-                                            // confirmed, so it gives the row's current position
-                                            // rather than the one at bind time.
-                                            unregisterAgenda(agendas.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                                            unregisterAgenda(session);
                                         }
                                     });
                         }
@@ -404,7 +484,7 @@
 
                                         @Override
                                         public void onPositiveClick() {
-                                            unregisterAgenda(agendas.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                                            unregisterAgenda(session);
                                         }
                                     });
                         }
@@ -424,8 +504,8 @@
                 public void onClick(View v) {
                     if (listType.equalsIgnoreCase("agenda")) {
                         Intent intent = new Intent(context, ScheduleInfoActivity.class);
-                        // Unlike the button handlers, this uses the position captured at bind
-                        // time.
+                        // This is the position captured at bind time, while the button handlers
+                        // keep the session itself.
                         intent.putExtra("position", position);
                         intent.putExtra("agenda_id", _id);
                         intent.putExtra("agendaId", agendaId);
